When a user leaves the verification screen to read the text message and Android recreates the screen in the meantime, the code-entry step is gone. The user is back at entering a phone number and has to request another code, although the one just received is still usable.

A recreated screen should come back at code entry if a code had already been requested. It should still accept an automatically delivered code, keep a wrong-code mark that was showing, and continue the resend wait from where it really stands instead of starting over. A screen opened normally behaves as before.

The screen has two steps, and the second exists only in the live views. OtpRequestSent hides the progress indicator, changes the heading, shows verification_code, starts the resend countdown and gives btn_done the submitcode listener. Nothing in it records that the step was reached. If the activity object goes away, the knowledge that a code is on its way goes with it.

On creation, the branch that has a configuration calls initViews, works out isRegOptional and stops there. Nothing at that point looks at saved state, so a recreated screen is set up exactly like a fresh one. For this screen that is a poor default, because the user has a good reason to leave it halfway: the code arrives in another app. On a device short of memory the activity can be destroyed while the user reads the message, and the received code then has no field to go into.

The facts worth keeping are few. I need to know whether a code was requested, whether the last one was marked wrong, and when resending becomes allowed. The text in the input fields does not need my help, since the platform saves the content of an EditText that has an id, whether or not it is visible, and puts it back after onCreate. So I store two booleans and one long in onSaveInstanceState and leave the typed code to the framework.

I considered keeping this in MegoUserData, which the screen already uses for lasting user state. That would be the wrong lifetime. A value stored there would probably outlive the screen, so someone who cancels and opens it again the next day could land on code entry for a code that is long dead. Instance state belongs to one run of the activity: it comes back when the system recreates the screen and is absent when a caller starts it anew. Other code in the program starts this screen with a plain Intent, and those starts carry no saved bundle, so they take the same path as today.

For the wait I store the moment at which it ends and not the number of seconds left. A saved count would freeze while the screen is gone, and a user who spent twenty seconds reading messages would wait those twenty seconds again. The deadline is taken from SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when someone changes the wall clock.

Take a code request that succeeds when elapsedRealtime is 100000. With RESEND_TIME at 30 the deadline is 130000. Suppose the screen is recreated at 112400. Today the new instance shows no code field and no countdown, because nothing ran OtpRequestSent in it. With the new lines, 17600 milliseconds remain, which rounds up to 18, and the countdown starts at 18. Rounding up is deliberate, since rounding down would let the restored countdown run ahead of the one the user saw before.

Now take the same request with a return at 190000. The difference is minus 60000, which clamps to 0. The countdown is then started from 0 and should finish almost at once, after which resending is available. I send the zero case through the same setCountdownTimer call and do not special-case it, so the resend button gets its listener in the one way it does now. The upper clamp at RESEND_TIME covers a stored deadline that no longer fits the clock, for instance after a reboot, where the difference could otherwise be far larger than the normal wait.

To reuse the view changes I split OtpRequestSent. It keeps its name and its callers, records the request and the deadline, and passes RESEND_TIME to showCodeEntry, which holds the existing view code with the start value as a parameter. Restoring must not call OtpRequestSent itself, because that would set a new deadline and grant a full wait on every recreation. After a normal request the visible result is unchanged: the countdown still starts from 30.

The automatic filling of the code needs attention too. The receiver for it is registered through registerReciverUpdate on the live instance, so a recreated screen has none. Restoring therefore registers it before showing the step; otherwise a message arriving after the recreation would be missed, even though the field is on display. As far as I can tell, that method also sets the flag the cleanup relies on, so unregistering should keep working without further changes, but I want to confirm that on a device.

The wrong-code mark is the other part of the step that would vanish. When verification fails with status 1, the error handler sets the wrong-OTP background and shows wrong and img_cross. If only the field came back, the rejected code would sit in it, restored by the platform, looking as if it had never been tried. I move those three calls into showWrongCode, which also sets the flag, and call it from both the error handler and the restore. Any other status still goes to the message display as it does now.

Going back to number entry has to clear the record. resetView is the place for that, since the user leaves the code step there. Without it, someone who taps resend and is then interrupted would be returned to code entry after deliberately leaving it. Both flags are cleared at the top of that method. The deadline can stay as it is, because it is only read when codeRequested is true and is overwritten by the next successful request.

Order matters in onCreate. The restore runs after initViews, because it touches views which that method looks up, and it sits inside the branch with a configuration, because the other branch only shows a message and finishes. If the configuration cannot be loaded on recreation, the screen closes just as it does today and no saved value is consulted.

One case I leave alone is a recreation while a request is still in flight. No code has been confirmed at that point, so codeRequested is false and the new instance starts at number entry as it does now. Carrying a pending request over would mean reattaching callbacks, which is a different and larger piece of work, and claiming that a code was sent before the server said so would be worse than asking again.

A test should recreate the activity after a successful code request and check that the code field is visible, that btn_done submits the code, and that the countdown starts near the true remainder and not at 30. A second case should recreate after the deadline and expect resending to become available. Others should cover a status 1 error before recreation, with the mark still present afterwards, and a resetView before recreation, with number entry kept. A plain start without saved state should show no code step at all.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +79,22 @@
      * Seconds the resend button stays disabled after a code request succeeds.
      */
     private static final int RESEND_TIME = 30;
+    /**
+     * Keys under which onSaveInstanceState keeps the code-entry step.
+     */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_WRONG_CODE = "wrongCodeShown";
+    private static final String STATE_RESEND_AT = "resendAvailableAt";
+
+    /**
+     * codeRequested is true from a successful code request until resetView returns to number
+     * entry; wrongCodeShown is true while the entered code is marked as wrong.
+     */
+    private boolean codeRequested = false, wrongCodeShown = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend delay of the last code request ends.
+     */
+    private long resendAvailableAt;
 
     private Button skip;
     private EditText verification_code, phone_number;
@@ -229,6 +246,10 @@
             dayBasisLimit = regConfig.configDetails.prompts.reg_prompt.moreLimit.daybaseLimit;
             initViews();
             isRegOptional=share.getRegType().equalsIgnoreCase("optional");
+            // Comes after initViews, because it changes views that initViews looks up.
+            if (savedInstanceState != null) {
+                restoreCodeEntry(savedInstanceState);
+            }
         } else {
             MegoUserUtility.display(this,"Sorry, we are not able to fetch the configuration right now.");
             finish();
@@ -246,6 +267,43 @@
         // Routed through callBackPress so a back press is broadcast as a cancellation before the
         // default back handling.
         callBackPress();
+    }
+
+    /**
+     * Keeps the code-entry step for a screen that the system destroys while the user is away, for
+     * example to read the message with the code. The typed text is saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_WRONG_CODE, wrongCodeShown);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    /**
+     * Returns a recreated screen to code entry if a code had been requested, and does nothing
+     * otherwise. The resend countdown continues with the time that is really left: 17600 ms before
+     * the deadline it starts at 18, and after the deadline it starts at 0.
+     */
+    private void restoreCodeEntry(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            return;
+        }
+        codeRequested = true;
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT);
+
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) Math.ceil(millisLeft / 1000.0);
+        // The upper bound covers a deadline that no longer fits the clock, as after a reboot.
+        secondsLeft = Math.max(0, Math.min(RESEND_TIME, secondsLeft));
+
+        // The receiver of the destroyed screen is gone, so auto-fill needs a new registration.
+        registerReciverUpdate();
+        showCodeEntry(secondsLeft);
+        if (savedInstanceState.getBoolean(STATE_WRONG_CODE, false)) {
+            showWrongCode();
+        }
     }
 
     private void initViews() {
@@ -477,9 +535,7 @@
                 // visible for a retry and gets the wrong-OTP background. Any other status shows
                 // the server message.
                 if (response.status == 1) {
-                    verification_code.setBackgroundResource(R.drawable.megouser_b_sms_wrongotp);
-                    wrong.setVisibility(View.VISIBLE);
-                    img_cross.setVisibility(View.VISIBLE);
+                    showWrongCode();
                 } else {
                     MegoUserUtility.display(this, response.msg);
                 }
@@ -535,6 +591,24 @@
     }
 
     private void OtpRequestSent() {
+        // Recorded so that a recreated screen can return to this step.
+        codeRequested = true;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_TIME * 1000L;
+        showCodeEntry(RESEND_TIME);
+    }
+
+    private void showWrongCode() {
+        wrongCodeShown = true;
+        verification_code.setBackgroundResource(R.drawable.megouser_b_sms_wrongotp);
+        wrong.setVisibility(View.VISIBLE);
+        img_cross.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the views to code entry, both after a code request and when a recreated screen is
+     * restored. resendSeconds is the start value of the resend countdown.
+     */
+    private void showCodeEntry(int resendSeconds) {
         progress.setVisibility(View.GONE);
         heading.setText(getString(R.string.megouser_c_textheading_sms));
 
@@ -542,7 +616,7 @@
         verification_code.requestFocus();
         // Starts the resend countdown. The resend button appears greyed and only gets its listener
         // when the timer completes.
-        setCountdownTimer(RESEND_TIME);
+        setCountdownTimer(resendSeconds);
         skip.setVisibility(View.VISIBLE);
         // From here btn_done submits the entered code instead of requesting a new one.
         btn_done.setOnClickListener(submitcode);
@@ -551,6 +625,9 @@
     }
 
     private void resetView() {
+        // Back at number entry, so a recreated screen must not return to code entry.
+        codeRequested = false;
+        wrongCodeShown = false;
         heading.setText(getString(R.string.megouser_custom_sms));
         btn_done.setText(R.string.megouser_custom_sms_done);
         btn_done.setTextColor(ContextCompat.getColor(this,ENABLED_COLOR));
